The cart only changes a product's quantity by a delta: UpdateProduct adds product.num to whatever is stored. The cart cannot say how many of one product it holds, and it cannot set or remove one product directly. A screen that shows "3 in cart" next to a product, or lets the user type a quantity or tap "remove", has to scan the item list and work out a negative delta itself. The cart should answer "how many of this product?" and accept "make it N" or "take it out". It should still merge and drop items as it does now and post the usual update event.

Today the cart has one way to change quantities. UpdateProduct takes a ShoppingCartItem, finds the stored items with the same relation_id and adds product.num to each one's num. If none match, it appends the product. It then rebuilds the list with only the items whose num is above zero, saves that list through ShoppingCartItem.setShoppingCartItems and posts a CartUpdateEvent carrying the anim flag. The list lives in the app cache and is fetched again on every call to ShoppingCartItem.getShoppingCartItems, so any change only counts once the list is written back.

The only per-product query is isTheSidProduct, which returns a boolean. A caller that wants a product's current quantity has to loop over getShoppingCartItems and compare relation_id itself. A caller that wants an absolute quantity has to compute the difference and pass a fake item with a negative num into UpdateProduct. The adapters already call UpdateProduct with items they build, and a cart list adapter probably does that delta arithmetic for its plus and minus buttons. Removing a product means building an item whose num is the negative of the stored one. This work belongs in the cart and should not be repeated in each caller.

I want three public operations. getProductNum(relation_id) returns the quantity held for that product, and 0 when it is absent. setProductNum(relation_id, num, anim) makes the stored quantity exactly num. removeProduct(relation_id, anim) is setProductNum with 0. Removal then uses the same rule UpdateProduct already uses: an item at zero or below does not survive the save.

UpdateProduct already ends with the "keep only num > 0, save, post event" step, and the setter needs that same step. I move it unchanged into a private saveShoppingCartItems(list, anim) and call it from both places. The filter keeps the nested num != 0 and num > 0 checks exactly as written, and the comment about replacing the whole cached cart goes with it. UpdateProduct keeps its behaviour. The same items survive, the same list is saved, and the same event is posted with the same anim. The callers that pass items into UpdateProduct therefore see no difference.

I considered building the setter on top of UpdateProduct by computing num minus getProductNum and passing a temporary item. That would read the cache three times. It would also overwrite cost with whatever the temporary item carries, and for an absent product it would append a half-empty item. Writing num directly on the stored item avoids all three problems and leaves cost untouched.

An absent product is the main edge case. The cart cannot create an item from a relation_id alone because sid, cost and the other fields come from the caller's full item. So setProductNum on an unknown relation_id does nothing. It saves nothing, posts no event, and returns false so the caller can fall back to UpdateProduct with a real item. When it finds the product it returns true. removeProduct passes that result through.

Duplicates are the other edge case. UpdateProduct merges by relation_id, so two stored items with the same relation_id should not arise. If they ever do, getProductNum sums them, the same way getShoppingCartItemsNum sums the whole cart. To keep the two consistent, setProductNum gives num to the first match and sets any later match to 0, and the save filter drops those. Afterwards getProductNum reports exactly num. A negative num behaves like 0, because the filter drops anything not above zero.

For example, take a cart with one item, relation_id "r1", num 3, cost "2.5". Today getTotalCost is "7.5". Setting the quantity to 1 means calling UpdateProduct with an item of num -2 and cost "2.5". With the new lines, getProductNum("r1") gives 3. setProductNum("r1", 1, false) stores num 1, returns true and posts CartUpdateEvent(false). getProductNum then gives 1 and getTotalCost gives "2.5". removeProduct("r1", true) zeroes the item, the filter drops it, and an empty list is saved. getShoppingCartItemsNum is then 0 and getSid returns null, matching the empty-cart state the existing test already checks. setProductNum("r9", 2, false) returns false and leaves both the cache and the bus untouched.

Nothing else needs to change. getSid, isTheSidDifferent, clearShoppingCart and the totals read the cache as they do now. The singleton and the bus registration stay as they are. The header comment gets one sentence naming the new per-product operations, and the UpdateProduct comment notes that its num is a delta, which is the distinction this change introduces.

Tests should pin down four things. getProductNum is 0 for an empty cart and for an unknown relation_id. setProductNum to a positive value changes only that item's num and keeps its cost. setProductNum to 0 or a negative value, and removeProduct, drop the item. An unknown relation_id returns false and leaves the cart unchanged. A regression case should confirm that UpdateProduct with a negative delta still drops an item that reaches zero, now that the filter lives in the shared helper.

@@ -2,8 +2,9 @@
  * Process-wide cart singleton that holds no items itself. Every query reads the item list from the
  * app cache through ShoppingCartItem, and every change writes the list back and posts a
  * CartUpdateEvent on the shared event bus. UpdateProduct merges items by relation_id and drops any
- * whose quantity falls to zero or below. A cart is grouped by sid: getSid reports the first item's
- * sid.
+ * whose quantity falls to zero or below. getProductNum, setProductNum and removeProduct read or
+ * replace the quantity of a single product by relation_id, under the same drop rule. A cart is
+ * grouped by sid: getSid reports the first item's sid.
  */
 package com.gartevia.app.cart;
 
@@ -77,7 +78,18 @@
 		return isHas;
 	}
 
-	// 更新商品数量
+	// 获取购物车中某个商品的数量，不在购物车中时为0
+	public int getProductNum(String relation_id) {
+		int result = 0;
+		for (ShoppingCartItem shoppingCartItem : ShoppingCartItem.getShoppingCartItems()) {
+			if (shoppingCartItem.relation_id.equals(relation_id)) {
+				result += shoppingCartItem.num;
+			}
+		}
+		return result;
+	}
+
+	// 更新商品数量，product.num 是增量
 	public void UpdateProduct(ShoppingCartItem product, boolean anim) {
 		List<ShoppingCartItem> shoppingCartItems = ShoppingCartItem.getShoppingCartItems();
 		if (isTheSidProduct(product.relation_id)) {
@@ -90,6 +102,32 @@
 		} else {
 			shoppingCartItems.add(product);
 		}
+		saveShoppingCartItems(shoppingCartItems, anim);
+	}
+
+	// 直接设置某个商品的数量，数量为0或以下时移除该商品；商品不在购物车中时返回false且不做任何改动
+	public boolean setProductNum(String relation_id, int num, boolean anim) {
+		List<ShoppingCartItem> shoppingCartItems = ShoppingCartItem.getShoppingCartItems();
+		boolean isHas = false;
+		for (ShoppingCartItem shoppingCartItem : shoppingCartItems) {
+			if (shoppingCartItem.relation_id.equals(relation_id)) {
+				// Only the first match keeps the new quantity; any duplicate is zeroed and dropped.
+				shoppingCartItem.num = isHas ? 0 : num;
+				isHas = true;
+			}
+		}
+		if (isHas) {
+			saveShoppingCartItems(shoppingCartItems, anim);
+		}
+		return isHas;
+	}
+
+	// 从购物车中移除某个商品
+	public boolean removeProduct(String relation_id, boolean anim) {
+		return setProductNum(relation_id, 0, anim);
+	}
+
+	private void saveShoppingCartItems(List<ShoppingCartItem> shoppingCartItems, boolean anim) {
 		// 首先过滤掉数量为0的对象，在更新事件
 		List<ShoppingCartItem> TEMP_shoppingCartItem = new ArrayList<ShoppingCartItem>();
 		for (ShoppingCartItem shoppingCartItem : shoppingCartItems) {
